The monthly sales board can crash instead of showing an error. If the report service answers with something that is not valid report JSON, or reports success without any rows, parsing or the chart update fails. A single row whose time has no month part also breaks the background list merge. The screen should show a readable failure message, end the refresh spinner and keep working.

Today the request callback treats only two outcomes as errors: an empty string, which becomes a network message, and a parsed response whose isSuccess is false, which becomes a data message. Anything in between is trusted. `JsonUtils.fromJson(result, MonthlyMarket.class)` runs with no protection. If the body is an HTML error page or truncated JSON, it probably throws, and a null return would fail on `alc.isSuccess()`. A successful response with no data array leaves `mData = alc.getData()` null. `updateChart(mData)` then calls `data.size()` on null, and `MyTask` later iterates `mData`. In each case the progress dialog has already been closed, no message appears, the refresh indicator never ends and the activity most likely dies.

My plan is to put a parse-failure branch alongside the two existing ones. I wrap the `fromJson` call, log the exception under the same "月度返回" tag the callback already uses, and treat a null result as a failure with its own message. That failure sets `tishi`, so it reaches the existing error path. That path runs `new MyTask(null).execute()`, shows a toast and writes the text into `monthly_text_data`. The user gets the same feedback as for the other failures, the refresh spinner ends, and the previous `mData` stays on screen.

A success with missing data is not really an error. I map it to an empty list. `updateChart` already returns early for an empty list, and `MyTask` handles it fine, so the board simply shows no months. This also keeps the promise of the instance initializer that `mData` is never null. I considered reusing the existing "数据获取失败" text for parse errors. A separate message is more honest, though: the server did answer, it just answered with something unusable.

The second weakness is in `MyTask.doInBackground`. `beTwo.getTime().split("-")[1]` throws for a null time or a time without a month part. That exception escapes on the background thread, so one odd row kills the whole merge. Note that "2023-" also fails today, because split drops the trailing empty string. I split once and skip any row that yields fewer than two parts, logging the raw value. Rows like "2023-05" behave exactly as before. I also turn the comparison around to `time.equals(beOne.getTime())`, so that a list row with a null time simply does not match. The comment about the exception no longer holds, so I rewrite it to describe the skip.

Two examples. A body of "<html>502</html>" currently throws from `fromJson` with nothing shown to the user. Under the new lines it yields the toast "数据解析失败,请重新刷新获取" and the same text in the date label, and the mode toggle does not run. A dataTwo row with time "2023" currently raises an ArrayIndexOutOfBoundsException. Now it is skipped, and the other rows still merge.

Tests should check three things: malformed JSON leads to the failure text and a completed refresh, success with null data leaves an empty list, and time values "2023", "2023-" and null are skipped while "2023-05" still matches "05".

@@ -211,13 +211,23 @@
                 Log.e("月度返回", result);
                 String tishi = "";
                 ProgressDialogUtil.close();
-                // An empty response counts as a network problem, and a parsed response whose
-                // isSuccess is false counts as a data failure; either one sets tishi and takes the
-                // error branch below.
+                // An empty response counts as a network problem, a response that cannot be parsed
+                // counts as a parse failure, and a parsed response whose isSuccess is false counts
+                // as a data failure; each one sets tishi and takes the error branch below.
                 if (!"".equals(result)) {
-                    CommonalityListSuperclass<MonthlyMarketEntity> alc = JsonUtils.fromJson(result, MonthlyMarket.class);
-                    if (alc.isSuccess()) {
-                        mData = alc.getData();
+                    CommonalityListSuperclass<MonthlyMarketEntity> alc = null;
+                    try {
+                        alc = JsonUtils.fromJson(result, MonthlyMarket.class);
+                    } catch (Exception e) {
+                        Log.e("月度返回", "解析失败", e);
+                    }
+                    if (alc == null) {
+                        tishi = "数据解析失败,请重新刷新获取";
+                    } else if (alc.isSuccess()) {
+                        // A success without rows is shown as an empty month list rather than
+                        // leaving mData null for MyTask and updateChart.
+                        List<MonthlyMarketEntity> rows = alc.getData();
+                        mData = rows != null ? rows : new ArrayList<MonthlyMarketEntity>();
                         final String yearDate = TimeUtil.getCurrentYearDate();
                         monthly_text_data.setText(yearDate);
                         // MyTask receives mData as its dataTwo, so its merge loop reads from and
@@ -373,9 +383,16 @@
                 for (int j = 0; j < dataTwo.size(); j++) {
                     MonthlyMarketEntity beTwo = dataTwo.get(j);
                     // Takes the text after the first "-", so a time of the form year-month yields
-                    // the month; a dataTwo time without "-" throws ArrayIndexOutOfBoundsException.
-                    String time = beTwo.getTime().split("-")[1];
-                    if (beOne.getTime().equals(time)) {
+                    // the month; a dataTwo row whose time is null or has no month part after "-"
+                    // is skipped instead of aborting the whole merge.
+                    String rowTime = beTwo.getTime();
+                    String[] parts = rowTime == null ? new String[0] : rowTime.split("-");
+                    if (parts.length < 2) {
+                        Log.e("月度返回", "跳过无法识别月份的行: " + rowTime);
+                        continue;
+                    }
+                    String time = parts[1];
+                    if (time.equals(beOne.getTime())) {
                         beOne.setMoney(beTwo.getMoney());
                         beOne.setOrdercount(beTwo.getOrdercount());
                         beOne.setJe_payed_sum(beTwo.getJe_payed_sum());
